The boolean settings in the preferences class are handled by copies of the same code. Four setters each spell out their own conversion of a flag to the text "true" or "false". The three cached flag getters, for the navigation tip, the forced preferred company and the animated feed, each repeat the same read, compare and catch block. A fourth flag, or a fix to how flags are read, would have to be made in every copy.

The conversion each way should live in one place. Stored values, the read-while-false caching, and what every caller gets back must stay exactly as they are.

Every value in this class ends up as a string through savePref, and booleans are no exception. setHasSeenNavigationTip, setHasForcedPreferedCompany, setShowAnimatedFeed and setFeatureComment each build the text with their own `? "true" : "false"` before calling savePref. On the read side, isHasSeenNavigationTip, isHasForcedPreferedCompany and isShowAnimatedFeed repeat one six-line block. It is a try that calls readPref, compares the result with "true" using equals, and a catch that prints the stack trace. The only differences are the key and the field being assigned. isShowAnimatedFeed even wraps its lines differently from the other two, which shows how easily the copies drift apart.

The cause is that the class has readPref and savePref for strings but nothing for flags. So every flag accessor rebuilds the string mapping inline. I want two small private helpers beside readPref. One writes a boolean as "true" or "false" through savePref. The other reads a key and reports whether its text equals "true", printing and answering false if the read throws. The four setters then pass their flag straight to the writing helper. Each of the three cached getters shrinks to an assignment inside its existing `if (!flag)` guard.

The caching rule stays in the getters on purpose. Each getter reads the file only while its field is false, and the per-getter comments describe that read-while-false pattern. That logic depends on the specific static field. Hiding it in a shared helper would mean passing the field around or replacing the fields with a map. Both are larger changes than the duplication justifies. The fields stay as they are, and each getter keeps its own check on its own field.

The catch behaviour has to come out identical. Today the catch leaves the field unchanged. The try only runs inside `if (!flag)`, so the unchanged value is always false. A helper that prints the stack trace and returns false therefore assigns exactly what the field already held. The getter then returns false and reads again on the next call, as before. Once the getters no longer have a catch of their own, the comment on isHasSeenNavigationTip that says the catch keeps the previous value becomes misleading. It should instead say that a failed read prints its trace and counts as false. The two "same pattern as" comments on the other getters stay true.

isFeatureComment is a near miss that I leave alone. It calls readPref and equals directly, with no cache and no try. If I routed it through the catching read helper, an exception it currently lets escape would become a silent false. That changes what a caller like the comment check in the player sees. So only its setter moves to the writing helper. Its getter keeps its current direct read.

Consider a stored value of "true" under hasSeenNavigationTip. Today readPref returns "true", equals gives true, the field becomes true, and later calls answer from the field. With the helper, readBooleanPref returns true, the field is set to true, and later calls skip the read in the same way. Now take an absent key. readPref gives "", so both versions yield false, leave the field false, and read again on the next call. A stored "TRUE" or "1" gives false in both versions, because the comparison remains an exact equals with "true".

On the write side, setShowAnimatedFeed with false stores the text "false" under showAnimatedFeed today. With the helper it still stores "false" under the same key through savePref, followed by the same assignment to the field. The stored format, the key names and the order of writing then caching are unchanged. Any data already on a device reads back the same way. The class comment's description of booleans as the text true or false also stays accurate.

No caller has to change. The public getters and setters keep their names, parameters and return types. The helpers are private. MainActivity, PlayerActivity and the posts adapter call the no-argument is-getters, and those still delegate to the Context versions as before. clear and logout do not touch the boolean flags, so they are unaffected.

A test for this should pin down several cases. A setter with true followed by the matching getter on a fresh cache must return true. The raw stored text must be exactly "true" or "false". An absent key must give false and still be reread, so a value written directly into the file afterwards is picked up. Non-canonical text such as "TRUE" must give false. A test for isFeatureComment should confirm that it still reads on every call. That covers both the shared mapping and the per-field caching left in the getters.

The result is one place that decides how a flag becomes text and one place that decides how text becomes a flag. Any future boolean setting can use these helpers instead of copying a try block again.

@@ -131,7 +131,7 @@
 
 
     public static void setHasSeenNavigationTip(Context pContext, boolean pPrefvalue) {
-        savePref(pContext, "hasSeenNavigationTip", pPrefvalue ? "true" : "false");
+        saveBooleanPref(pContext, "hasSeenNavigationTip", pPrefvalue);
         hasSeenNavigationTip = pPrefvalue;
     }
 
@@ -152,7 +152,7 @@
     }
 
     public static void setHasForcedPreferedCompany(Context pContext, boolean pPrefvalue) {
-        savePref(pContext, "hasForcedPreferedCompany", pPrefvalue ? "true" : "false");
+        saveBooleanPref(pContext, "hasForcedPreferedCompany", pPrefvalue);
         hasForcedPreferedCompany = pPrefvalue;
     }
 
@@ -174,7 +174,7 @@
 
 
     public static void setShowAnimatedFeed(Context pContext, boolean pPrefValue) {
-        savePref(pContext, "showAnimatedFeed", pPrefValue ? "true" : "false");
+        saveBooleanPref(pContext, "showAnimatedFeed", pPrefValue);
         showAnimatedFeed = pPrefValue;
     }
 
@@ -199,7 +199,7 @@
      * so no field needs updating.
      */
     public static void setFeatureComment(Context pContext, boolean pPrefValue) {
-        savePref(pContext, "featureComment", pPrefValue ? "true" : "false");
+        saveBooleanPref(pContext, "featureComment", pPrefValue);
 
     }
 
@@ -377,6 +377,24 @@
             return "";
     }
 
+    // Stores a flag as the text true or false, the only form the boolean getters accept.
+    private static void saveBooleanPref(Context pContext, String pKey, boolean pPrefValue) {
+        savePref(pContext, pKey, pPrefValue ? "true" : "false");
+    }
+
+    /**
+     * True only when the stored text is exactly true. A failed read prints its stack trace and
+     * counts as false, so the cached getters keep rereading as they do for any false value.
+     */
+    private static boolean readBooleanPref(Context pContext, String pKey) {
+        try {
+            return readPref(pContext, pKey).equals("true");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isHasForcedPreferedCompany() {
         return isHasForcedPreferedCompany(WorkboxApplication.getInstance());
     }
@@ -384,16 +402,11 @@
     /**
      * Example: with no stored key the first call reads empty text, which is not true, so the cache
      * stays false and the next call reads again. Once a stored true is seen, the cache answers and
-     * the file is no longer read. The catch prints and keeps the previous value.
+     * the file is no longer read. A failed read prints its stack trace and counts as false.
      */
     public static boolean isHasSeenNavigationTip(Context pContext) {
         if (!hasSeenNavigationTip) {
-            try {
-                hasSeenNavigationTip = readPref(pContext, "hasSeenNavigationTip").equals(
-                        "true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hasSeenNavigationTip = readBooleanPref(pContext, "hasSeenNavigationTip");
         }
         return hasSeenNavigationTip;
     }
@@ -407,12 +420,7 @@
      */
     public static boolean isHasForcedPreferedCompany(Context pContext) {
         if (!hasForcedPreferedCompany) {
-            try {
-                hasForcedPreferedCompany = readPref(pContext, "hasForcedPreferedCompany").equals(
-                        "true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hasForcedPreferedCompany = readBooleanPref(pContext, "hasForcedPreferedCompany");
         }
         return hasForcedPreferedCompany;
     }
@@ -426,11 +434,7 @@
      */
     public static boolean isShowAnimatedFeed(Context pContext) {
         if (!showAnimatedFeed) {
-            try {
-                showAnimatedFeed = readPref(pContext, "showAnimatedFeed").equals("true");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showAnimatedFeed = readBooleanPref(pContext, "showAnimatedFeed");
         }
         return showAnimatedFeed;
     }
